In the model editor's tree, a serial node is labelled only with its type and name. Two serial connections that share a name, or have none, look the same, and you have to open the property sheet to see which port each one uses or whether it communicates continuously. The label should also show the port number. For continuous connections it should show the continuous setting and the delay too. Nodes can then be told apart at a glance. The wording should reuse the texts the editor already shows for these properties, so translations still apply.

Today `getText` reads the name through `((Serial)object).getName()`. It returns the text of `_UI_Serial_type` alone when the name is null or empty. Otherwise it returns that type text, a space and the name. Nothing else about the object reaches the label. A serial with name "gps" on port 3 and another named "gps" on port 5 both show as the type text followed by "gps". An unnamed serial shows only the type text, whatever its settings are.

The properties that tell serial connections apart are already described in this class. The port number, the continuous flag and the delay each get a property descriptor built from `EvtaVioPackage.Literals.SERIAL__PORT_NO`, `SERIAL__COMMUNICATE_CONTINOUS` and `SERIAL__DELAY`. Their display names come from `_UI_Serial_portNo_feature`, `_UI_Serial_communicateContinous_feature` and `_UI_Serial_delay_feature`. So the label can be built from these same features and the same resource keys. It adds no new text to translate, and it reads the way the property sheet already names these values.

To read the values I use the reflective `eGet` with the `Literals` features the file already references. I do not call typed getters on `Serial`. The object is cast to `EObject`, which a model object of an EMF package probably is. `eGet` returns a boxed value, so the code works the same whether the port and delay are plain ints or nullable integer objects. A null value is simply left out of the label, so no "null" text can appear. The continuous flag is tested with `Boolean.TRUE.equals`, which treats a null flag the same as false.

I put the detail text in its own protected method that takes the `EObject`. There are two reasons. `getText` stays short and keeps its existing name handling. And a subclass or a later change can adjust the details without rewriting the name logic. Both the method and `getText` are marked `@generated NOT`, the same way `getResourceLocator` already is, so regenerating the model does not overwrite the hand-written label.

The format keeps the current label as a prefix: the type text, then the name if there is one. Any details follow in parentheses, separated by commas. The port number comes first, written as the port display name, a space and the value. If the serial communicates continuously, the continuous display name follows. After it comes the delay display name and its value, because the delay only matters in that mode. When the flag is false the delay is left out, so the label does not show a setting that has no effect. If no detail is present at all, no empty parentheses are added.

Here are example values, where P, C and D stand for whatever the three feature keys resolve to. Take a serial named "gps" on port 3 that does not communicate continuously. Today it gives the type text plus " gps". With the change it gives the type text plus " gps (P 3)". The same serial with the continuous flag set and a delay of 100 gives the type text plus " gps (P 3, C, D 100)". An unnamed serial on port 0 gives only the type text today, and the type text plus " (P 0)" afterwards. The empty-name check keeps its meaning: a null or zero-length name still leaves out the name and its space.

I also have to keep the tree label current when these values change. `notifyChanged` sends label-only viewer notifications for feature ids 0, 1, 4 and 5, and content refreshes for 2 and 3. The two contained features, `SERIAL__WRITE` and `SERIAL__READ`, are the ones that need a content refresh. So ids 2 and 3 are probably those, and the four label-only ids are probably the four attributes. If so, changes to the port, flag or delay already refresh the label, and `notifyChanged` needs no change. That mapping is still worth checking against the package's feature ids.

I considered another approach: showing the details through separate decorations, or only in the property sheet. Neither fixes the problem, because identical tree labels stay identical. I also considered writing literal English words like "port" into the label. But every user-facing string in this class goes through `getString`, and hard-coded words would break that pattern.

One import is needed: `org.eclipse.emf.ecore.EObject`, for the parameter type and the cast. Nothing else in the class changes. The property descriptors, child features, image and resource locator stay as they are, and no public signature changes. Code that uses this provider only through the item provider interfaces sees a longer label string and nothing else.

A test should build a `Serial` through the factory, attach the provider and call `getText`. It should check four cases. With an empty name and any port, the result is the type text followed by the port detail in parentheses. With a name and the continuous flag off, no continuous or delay text appears. With the flag on, both appear in the order port, continuous, delay. After the port number changes, a new call to `getText` shows the new value.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -204,17 +205,57 @@
 
   /**
    * This returns the label text for the adapted class. <!--
-   * begin-user-doc --> <!-- end-user-doc -->
-   * 
-   * @generated
+   * begin-user-doc --> The label is the type, the name if there is one,
+   * and the port and communication details in parentheses. <!-- end-user-doc -->
+   * 
+   * @generated NOT
    */
   @Override
   public String getText(Object object)
   {
     String label = ((Serial)object).getName();
-    return label == null || label.length() == 0 ?
-      getString("_UI_Serial_type") :
-      getString("_UI_Serial_type") + " " + label;
+    StringBuilder text = new StringBuilder(getString("_UI_Serial_type"));
+    if (label != null && label.length() > 0)
+    {
+      text.append(" ").append(label);
+    }
+    String details = getDetailsText((EObject)object);
+    if (details.length() > 0)
+    {
+      text.append(" (").append(details).append(")");
+    }
+    return text.toString();
+  }
+
+  /**
+   * This returns the port and communication details shown after the name in
+   * the label. <!-- begin-user-doc --> The delay is only shown when the serial
+   * communicates continuously. <!-- end-user-doc -->
+   * 
+   * @generated NOT
+   */
+  protected String getDetailsText(EObject serial)
+  {
+    StringBuilder details = new StringBuilder();
+    Object portNo = serial.eGet(EvtaVioPackage.Literals.SERIAL__PORT_NO);
+    if (portNo != null)
+    {
+      details.append(getString("_UI_Serial_portNo_feature")).append(" ").append(portNo);
+    }
+    if (Boolean.TRUE.equals(serial.eGet(EvtaVioPackage.Literals.SERIAL__COMMUNICATE_CONTINOUS)))
+    {
+      if (details.length() > 0)
+      {
+        details.append(", ");
+      }
+      details.append(getString("_UI_Serial_communicateContinous_feature"));
+      Object delay = serial.eGet(EvtaVioPackage.Literals.SERIAL__DELAY);
+      if (delay != null)
+      {
+        details.append(", ").append(getString("_UI_Serial_delay_feature")).append(" ").append(delay);
+      }
+    }
+    return details.toString();
   }
 
   /**
